Picking a random theme gives the caller no theme at all whenever the chosen theme happens to have no styles, even if other themes in the dictionary do have some. The user should get a styled theme as long as one exists. JSON errors and failed requests should still end in null.

Today the theme is chosen with a single `nextInt(themes.size)` before anything is known about its styles. `requestStyleForTheme` receives only that one `Theme`, so when its style list comes back null or empty, all it can do is call `callback(null)`. The other themes are already loaded at that moment, but they are out of reach. Several activities call `selectThemeFor`, so one theme without styles can probably spoil the flow from any of them.

The style step therefore needs the remaining themes as well. I shuffle the parsed list once and pass the whole list on. `requestStyleForTheme` works on the first entry and, if that entry has no styles, calls itself with the rest. Drawing a new random index on each retry would also work, but it could hit the same empty theme again unless I tracked which ones were tried. Loading the styles of all themes up front would cost a request per theme even in the usual case, where the first theme is fine.

Take two themes, A without styles and B with two. Under the present code, index 0 selects A and the callback receives null, which happens half the time. With the shuffled order A, B, the style list for A is empty, `drop(1)` leaves B, and the callback receives B with one of its styles. With A as the only theme, nothing remains after `drop(1)` and the result is still null. Among themes that have styles, each stays equally likely, because the shuffle is uniform.

Only an empty style list moves on to the next theme. A JSON error or a failed request still ends with null, since retrying through the whole dictionary while offline would only delay the answer. The worst case is one style request per theme, made one after another, which is acceptable if the dictionary is short, as it probably is. The header comment describes the old rule for empty lists and has to change too. A test should pin down that the callback runs exactly once in three cases: first theme empty, all themes empty, and a failure after a skipped theme.

@@ -1,9 +1,10 @@
 /*
  * Picks a random theme and then a random style for it using two chained network requests. It can
  * then open SelectPhotosActivity with the result. fetchRandomTheme loads the
- * "app_foto_style_topic" dictionary and picks one entry uniformly. requestStyleForTheme then loads
- * that theme's styles, attaches one at random and passes the theme to the callback. An empty list,
- * a JSON error or a failed request on either step ends with the callback receiving null instead.
+ * "app_foto_style_topic" dictionary and shuffles it. requestStyleForTheme then loads the styles of
+ * the first theme, attaches one at random and passes the theme to the callback. A theme without
+ * styles is skipped in favour of the next one. The callback receives null instead when no theme is
+ * left, or on a JSON error or a failed request on either step.
  */
 package com.cytevia.personal.ui.theme
 
@@ -52,14 +53,13 @@
                             return
                         }
 
-                        // nextInt(size) returns 0 to size-1, so with 3 themes the index is 0, 1 or
-                        // 2. The empty check above keeps size at least 1.
-                        val index = Random().nextInt(themes.size)
-                        val theme: Theme = themes[index]
+                        // Every theme is equally likely to come first. The empty check above keeps
+                        // at least one candidate.
+                        val candidates = themes.shuffled()
 
                         // The callback is handed on, so on this path only the style request calls
                         // it.
-                        requestStyleForTheme(theme, callback)
+                        requestStyleForTheme(candidates, callback)
                     } catch (e: JSONException) {
                         LogUtils.logException(e)
                         callback(null)
@@ -73,7 +73,8 @@
             })
     }
 
-    private fun requestStyleForTheme(theme: Theme, callback: (Theme?) -> Unit) {
+    private fun requestStyleForTheme(candidates: List<Theme>, callback: (Theme?) -> Unit) {
+        val theme = candidates.first()
         // dictId ties the style query to the chosen theme. These map entries become query
         // parameters through the @QueryMap in ThemeApi.
         val params = hashMapOf("dictId" to theme.id, "type" to "2", "pageSize" to "50")
@@ -84,7 +85,12 @@
                         val styles: List<Style>? =
                             JsonUtils.fromJson(body.getString("list"), object : TypeToken<List<Style>>() {}.type)
                         if (styles.isNullOrEmpty()) {
-                            callback(null)
+                            val remaining = candidates.drop(1)
+                            if (remaining.isEmpty()) {
+                                callback(null)
+                            } else {
+                                requestStyleForTheme(remaining, callback)
+                            }
                             return
                         }
 
